The company badge has a fixed height that is too tight for its own content. Its logo is squeezed vertically, so the white circle is not round even at default settings, and a long company name or a large system font gets cut off. Let the badge grow as tall as its caption needs, so the whole caption stays readable. Show the logo as a true circle at its intended size, and enlarge it in step with the caption when the user raises the font size. With a short caption at the default font size, the badge should keep today's height and width.

The inner box is pinned to `height(32.dp)`, and the row inside it applies `padding(8.dp)` on every side. That leaves 32 minus 16, so 16.dp of vertical room for everything the badge displays. Both the logo and the caption have to live within those 16.dp, and neither is guaranteed to fit.

The logo never fits. It asks for `size(18.dp)`, but `size` respects the incoming constraints, so the image is measured 18.dp wide and 16.dp high. `CircleShape` rounds by half of the smaller side, which on an 18 by 16 area gives a short pill rather than a circle. With `ContentScale.Inside`, a large square logo is also reduced to 16.dp. This happens at default settings, on every badge.

The caption fails only under some conditions, but more visibly. Its `fontSize` is `10.sp`, which follows the user's font setting while the 32.dp height does not. A name too wide for the available space is also a problem, because the extra lines have nowhere to go. In both cases the text is measured against a 16.dp ceiling and whatever exceeds it is lost.

Raising 32.dp to a bigger constant would only move the limit, and every ordinary badge would become taller for the sake of rare ones. Forcing a single line with an ellipsis would hide part of the company name, which is the information the badge exists to show, and it would not help with a large font. The height should therefore come from the content, with 32.dp kept as a lower bound through `heightIn(min = BadgeMinHeight)`.

Once the height is open, the row cannot keep `fillMaxSize()`. With only a minimum on the box, the row would expand to whatever maximum height the parent allows, possibly the whole screen. The row has to wrap its children instead. That also makes `width(IntrinsicSize.Max)` unnecessary, since its role was to stop the filling row from stretching the badge across the screen. A wrapping row gives the box its natural width, and the outer box still centers it. `Arrangement.Center` goes too, because a row exactly as wide as its children has no spare space to distribute.

The padding needs to be split. The horizontal 8.dp is right and stays, so the width of a short badge does not move. Vertically, 8.dp around an 18.dp logo would give 34.dp and make every badge slightly taller. Using 7.dp gives 18 plus 14, which is exactly 32.dp. I keep the explicit minimum anyway, because rounding each dp value to pixels separately can make the sum one pixel short on some densities. The inner box's `contentAlignment` becomes `Alignment.Center`, so that a leftover pixel does not leave the content stuck to the top.

The logo should also follow the caption's size. If the text doubles and the logo stays at 18.dp, the pair loses its proportions and the logo looks like a bullet point. I derive the factor from the caption itself: `CaptionFontSize.toDp().value` divided by `CaptionFontSize.value`, resolved through `LocalDensity`. Reading `fontScale` directly would be shorter, but newer Android versions scale text non-linearly, so the global factor is not always the one applied to a 10.sp text. Asking the density to convert the actual caption size gives the matching value.

I do not want the logo to shrink below its present nominal size when the user picks a smaller font, since a logo is already hard to recognise at 18.dp. The factor is therefore floored at 1, and a reduced font setting leaves the logo at 18.dp and the badge at its minimum height.

The logo's drawing and sizing move into a private `DetailB2bCompanyLogo`. The scale computation belongs with the image it affects, and the badge's body then reads as a layout of logo, gap and caption. Inside it, `clip` still precedes `background`, so the white fill keeps the circular outline, and `size` now gets a real square to work with. The description stays null because the logo is decorative. The caption size becomes a shared constant, so the text and the logo's scale cannot drift apart.

Take a short name at the default font size, on a density where the pixel rounding is exact. Today the badge is 32.dp high, with an 18 by 16 logo area. With the new layout the factor is 10 divided by 10, so the logo is 18 by 18, the row with its padding is 32.dp high, and the badge keeps its height. The width is 8 plus 18 plus 4 plus the text plus 8 in both versions. Only the logo looks different, and it is finally round.

Now take a 360.dp wide parent and a caption that would be 400.dp on one line. The text gets 360 minus 16 of padding, 18 of logo and 4 of gap, so 322.dp, and wraps onto two lines. If each line is about 12.dp high, the text needs 24.dp, and today's 16.dp ceiling cuts into the second line. In the new layout the row takes 24 plus 14, so the badge becomes about 38.dp high with both lines complete. With a short name and a font setting that turns 10.sp into 20.dp, the factor is 2, the logo is 36.dp and the badge is 50.dp high.

The signature of `DetailB2bCompanyItem` stays as it is, so existing calls keep compiling. What callers can notice is that the badge may now be taller than 32.dp. A screen that places it in a scrolling column probably just shifts the content below it, but a parent that forces its own small height could still squeeze the badge, and that has to be checked where it is used. Wrapping also relies on `Text4Books` not limiting its number of lines by default, which I still need to confirm.

A UI test should pin the four outcomes separately. At font scale 1 with a short name, the badge is 32.dp high and the logo node is 18 by 18. With a long name in a narrow parent, the badge is taller than 32.dp and the caption reports no visual overflow. At font scale 2 the logo's width and height are equal and larger than 18.dp, and below scale 1 they remain 18.dp. Overriding `LocalDensity` in the test is enough to drive the font cases without touching device settings.

@@ -1,23 +1,20 @@
 /*
  * Draws a centered badge that pairs a company logo with a short caption. An outer full-width box
- * centers an inner box that is sized to its content, and the inner box's background switches
- * between two theme colors depending on isLight(). Inside it, a row places the logo in a small
- * white circle, then a fixed gap, then one line of bold text. The caption falls back to a generic
- * string resource when no company name is given, and otherwise formats the name into a title
- * resource.
+ * centers an inner box that wraps its content from a minimum height upwards, and the inner box's
+ * background switches between two theme colors depending on isLight(). Inside it, a row places the
+ * logo in a white circle that grows with the caption's font size, then a fixed gap, then the bold
+ * caption, which may wrap. The caption falls back to a generic string resource when no company
+ * name is given, and otherwise formats the name into a title resource.
  */
 package it.jalbedex.app.common.compose.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -47,8 +45,19 @@
 import it.jalbedex.app.common.theme.backgroundFirst
 import it.jalbedex.app.common.theme.isLight
 
+// Lower bound only: a wrapped caption or a large font makes the badge taller.
+private val BadgeMinHeight = 32.dp
+
+// Twice the vertical padding plus LogoBaseSize is exactly BadgeMinHeight, so a short caption at the
+// default font size never pushes the badge past its minimum.
+private val BadgeHorizontalPadding = 8.dp
+private val BadgeVerticalPadding = 7.dp
+private val LogoBaseSize = 18.dp
+
+private val CaptionFontSize = 10.sp
+
 /**
- * logoCompany goes straight to jalbeDexPainter to load the image, and companyName decides which
+ * logoCompany is the image drawn by DetailB2bCompanyLogo, and companyName decides which
  * caption resource is shown.
  */
 @Composable
@@ -61,38 +70,25 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // IntrinsicSize.Max makes the badge only as wide as its row content needs instead of
-        // stretching, so the outer box can center it; the height stays fixed at 32.dp.
+        // The badge wraps its row in both directions, so the outer box can center it and a caption
+        // that needs more height gets it instead of being cut off.
         Box(
             modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .height(32.dp)
+                .heightIn(min = BadgeMinHeight)
                 .background(
                     color = if (isLight()) SecondaryVioletLight else BlackDark88,
                     shape = RoundedCornerShape(4.dp)
                 ),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(
+                    horizontal = BadgeHorizontalPadding,
+                    vertical = BadgeVerticalPadding
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Modifier order matters here: clip comes before background, so the white fill is
-                // drawn as a circle behind the 18.dp logo. ContentScale.Inside only shrinks an
-                // oversized image and never enlarges it, and the null description marks the logo
-                // as decorative.
-                Image(
-                    jalbeDexPainter(logoCompany),
-                    modifier = Modifier
-                        .clip(shape = CircleShape)
-                        .background(color = Color.White)
-                        .size(18.dp),
-                    contentDescription = null,
-                    contentScale = ContentScale.Inside,
-                )
+                DetailB2bCompanyLogo(logoCompany)
                 Spacer(Modifier.width(4.dp))
                 // A null companyName selects the plain string, and otherwise the name is
                 // substituted into the formatted title. includeFontPadding = false drops the extra
@@ -106,7 +102,7 @@
                         .wrapContentWidth()
                         .align(Alignment.CenterVertically),
                     color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 10.sp,
+                    fontSize = CaptionFontSize,
                     fontFamily = archivio,
                     fontWeight = FontWeight.Bold,
                     style = TextStyle(
@@ -117,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Draws the logo in a white circle that keeps its proportion to the caption. The scale is taken
+ * from the caption's own font size, and it never drops below 1, so a small font setting leaves the
+ * logo at LogoBaseSize.
+ */
+@Composable
+private fun DetailB2bCompanyLogo(logoCompany: String) {
+    val captionScale = with(LocalDensity.current) {
+        CaptionFontSize.toDp().value / CaptionFontSize.value
+    }
+
+    // Modifier order matters here: clip comes before background, so the white fill is drawn as a
+    // circle behind the logo. ContentScale.Inside only shrinks an oversized image and never
+    // enlarges it, and the null description marks the logo as decorative.
+    Image(
+        jalbeDexPainter(logoCompany),
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .background(color = Color.White)
+            .size(LogoBaseSize * captionScale.coerceAtLeast(1f)),
+        contentDescription = null,
+        contentScale = ContentScale.Inside,
+    )
+}
